The voice page tests lean on luck where the simulated microphone is concerned. The utterance test sleeps for a fixed stretch and hopes the page has heard something; the timer test accepts anything due on the main looper as proof of sound. Once the recording thread is interrupted, the microphone stops keeping real-time pace and hands out audio as fast as it is asked. A failure while closing the screen also leaves the microphone source and limit listener set for the next test. Both tests should wait for audio really taken, the pace should hold, cleanup should always happen, and a case should pin the microphone's behaviour.

The weak spot is the simulated microphone and how the two page tests relate to it. The audio is read on a recording thread of its own, which the comment in the timer test says outright, while the assertions run on the test thread. Nothing connects the two today: the source fills the buffer, sleeps, returns the size and keeps no record that anybody asked for it.

In recognisedUtteranceIsTranslated the gap is bridged by Thread.sleep(800), after which stopRecognition ends the utterance. That sleep measures the test thread's time, not sound. If the recording thread gets going late on a loaded machine, the utterance ends with little or no audio in it, and the failure would probably surface much later as a translation that never arrives, which says nothing about the cause.

timerEndStopsThePage does better, because it waits for a condition, but the condition is that the main looper is not idle. Its comment reads that as a level having been posted. Any other message that is due satisfies it equally well, so it can pass before the microphone has been read at all. It can also be missed if the posted message is run before the check looks, depending on how the waiting helper treats the looper, which I still have to check. What the test means to ask is whether sound has been taken, and the microphone is the one object that can answer.

The second fault sits in the catch block. On InterruptedException the source restores the interrupt flag, which is right, and returns the full size. But with the flag set, the next Thread.sleep throws immediately, the flag is restored again, and so on for every later read. From the first interrupt onward the microphone has no pace. The comment in tearDown warns that a recording left running fills the heap, and an unpaced one does so far faster.

Take pieces of 1280 bytes. The present sleep is 1280 / 32, so 40 ms each, and 800 ms of sound is twenty pieces. With the flag standing, the present lines hand over those twenty pieces with practically no wait. Under the new lines each read takes note of the flag and clears it, sleeps its 40 ms, and puts the flag back, so a standing interrupt costs nothing in pace and the recording thread still sees it after every read.

I considered returning 0 or an error code from an interrupted read. That would change what the page receives and exercise a path these tests are not about, and a loop that simply asks again would spin. I also considered sleeping against a deadline so that even an interrupt arriving in mid-wait is made good. That needs a clock, and under Robolectric I would rather not depend on which clock a test class gets. Clearing the flag before sleeping is simpler, and its only imperfection is that the one piece during which the interrupt arrives may come early.

For the waiting, the source has to count. Counting a piece at the moment it is returned would be slightly dishonest, since the recorder has not yet done anything with it. So I credit a piece when the recorder comes back for the next one, which in an ordinary read loop means the previous piece has been dealt with. With 1280-byte pieces, 800 ms counts as heard when the twenty-first read begins. The total lives in an AtomicLong because the test thread reads it while the recording thread writes it; the size of the outstanding piece is touched only by reads.

This makes the anonymous source too big to sit inside setUp, so it becomes a small nested class, ToneMicrophone, with the same samples and the same 32 bytes to the millisecond. A fresh instance is created for every test, so if an earlier recording thread is still reading its own microphone, its reads do not inflate the count of the current one.

Both page tests then go through one helper, awaitHeard, built on the TransTestSupport.await they already use. The utterance test asks for 800 ms, the same length as the old sleep, so the utterance stays as long as before but is now certain to contain sound. The timer test asks for 1 ms, which any piece of at least 32 bytes satisfies once the next read starts. Its assertions, its limit rule and the four seconds of looper time afterwards stay untouched.

If the page never reads the microphone, the utterance test now fails in a wait labelled "audio" instead of going on to a translation that cannot come. That points at the recording side straight away, which is worth a good deal when the rest of the chain involves a recogniser and a translator.

tearDown has a related leak. The lifecycle calls come first and the two resets follow in plain sequence, so an exception from pause, stop or destroy skips them. That is not far-fetched: controller is assigned before setup() runs, so when setup() throws, tearDown drives an activity that may be only partly brought up. The source and limitListener are static, and the next test, possibly in another class, could inherit them. Putting the resets in a finally block closes that; an exception from closing the screen still surfaces as it does now.

Since both waits now rest on the microphone, its own behaviour deserves a case. It interrupts the current thread, reads 320 bytes, and expects a full piece with 0 ms heard, because nobody has come back for more. A second read brings the figure to 10. It checks that the first two samples carry 40 and -40 in their high bytes, and that Thread.interrupted() still reports the interrupt, which also clears it so that nothing spills into tearDown.

I leave elapsed time out of that case. Asserting that a read takes at least 10 ms needs a clock, with the same doubt as before, and timing assertions are the sort of fragility I am trying to remove. The count, the samples and the surviving flag are deterministic, and the pacing itself is short enough to verify by reading it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.exec.listeners.VoiceTranslateFragment;
 import server.StubServer;
@@ -42,6 +43,7 @@
 public class VoiceTranslateTest {
     private org.robolectric.android.controller.ActivityController<SimulHomeActivity2New> controller;
     private Application app;
+    private ToneMicrophone microphone;
 
     @Before
     public void setUp() throws Exception {
@@ -55,28 +57,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SimulHomeActivity2New.limitListener = null;
         // The microphone hears a loud tone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i + 1] = (byte) ((i / 2) % 2 == 0 ? 40 : -40);
-                }
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        microphone = new ToneMicrophone();
+        ShadowAudioRecord.setSource(microphone);
     }
 
     @After
     public void tearDown() {
         // The screen records until it is destroyed; a recording left running fills the heap.
-        if (controller != null) controller.pause().stop().destroy();
-        ShadowAudioRecord.clearSource();
-        SimulHomeActivity2New.limitListener = null;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Both are static: the next test must not inherit them, even when closing the screen fails.
+            ShadowAudioRecord.clearSource();
+            SimulHomeActivity2New.limitListener = null;
+        }
     }
 
     private VoiceTranslateFragment open(SimulHomeActivity2New activity) {
@@ -88,6 +82,61 @@
         return page;
     }
 
+    /** Waits until the recorder has dealt with that much sound from the microphone. */
+    private void awaitHeard(long millis) throws Exception {
+        TransTestSupport.await("audio", () -> microphone.heardMillis() >= millis);
+    }
+
+    /** Hears a loud tone at the pace of real time, and knows how much of it the recorder has dealt with. */
+    private static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int BYTES_PER_MS = 32;
+
+        private final AtomicLong heardBytes = new AtomicLong();
+        /** Size of the piece last handed over; only reads touch it. */
+        private int handedOver;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // The recorder comes back for more once it has dealt with the last piece.
+            heardBytes.addAndGet(handedOver);
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                data[i + 1] = (byte) ((i / 2) % 2 == 0 ? 40 : -40);
+            }
+            pace(size / BYTES_PER_MS);
+            handedOver = size;
+            return size;
+        }
+
+        long heardMillis() {
+            return heardBytes.get() / BYTES_PER_MS;
+        }
+
+        /** A standing interrupt would end every sleep at once: it is set aside for the wait, then restored. */
+        private static void pace(long millis) {
+            boolean interrupted = Thread.interrupted();
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The waits rest on the microphone: a piece counts once the next is asked for, and an interrupt survives. */
+    @Test
+    public void microphoneCountsWhatTheRecorderTook() {
+        byte[] piece = new byte[320];
+        Thread.currentThread().interrupt();
+        assertEquals(320, microphone.readInByteArray(piece, 0, piece.length, true));
+        assertEquals(0, microphone.heardMillis());
+        assertEquals(320, microphone.readInByteArray(piece, 0, piece.length, true));
+        assertTrue(Thread.interrupted());
+        assertEquals(10, microphone.heardMillis());
+        assertEquals(40, piece[1]);
+        assertEquals(-40, piece[3]);
+    }
+
     /** An utterance ends: it is recognised in the target language and translated back beneath the flip side. */
     @Test
     public void recognisedUtteranceIsTranslated() throws Exception {
@@ -96,7 +145,7 @@
         VoiceTranslateFragment page = open(activity);
         assertEquals("Please start talking", page.startPromptText.getText().toString());
         assertFalse(page.recognitionComponent.stopped);
-        Thread.sleep(800);
+        awaitHeard(800);
         // The recogniser's end of the utterance.
         page.recognitionComponent.stopRecognition();
 
@@ -116,8 +165,8 @@
         assertTrue(activity.checkLimit(1033));
         VoiceTranslateFragment page = open(activity);
         assertFalse(page.recognitionComponent.stopped);
-        // The microphone is read on its own thread: the time runs out once it has heard something (a level posted).
-        TransTestSupport.await("audio", () -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // The microphone is read on its own thread: the time runs out once some sound has been taken from it.
+        awaitHeard(1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(page.recognitionComponent.stopped);
